One download attempt in PlayerDataProvider has three steps that can fail: getting the tag config, parsing it and reading the player page. Each step spells out its own early return, the first two with near-identical `when` blocks and the third with a `return` inside a try/catch expression. The forwarding of errors hides the short sequence the method really is, and a new step would need another copy. Make a failing step handled in one uniform, brief way. Results, error values, the log text, the order of requests and the threading must all stay as they are.

`download` is a straight line of work: get the JSON, parse it into a player config, read the page and wrap everything in a `TagData`. What makes it long is the failure handling. The result of `networkProvider.get` and the result of `PlayerConfigParser.process` each go through a four-line `when` that takes `value` out of `PlayerResult.Success` and returns `PlayerResult.failure(...)` with the `error` of `PlayerResult.Failure`. Apart from the names `answer` and `parsed`, those two blocks have the same shape.

The page step does the same job in a different form. `readPage` returns a plain `String` and throws when something goes wrong, so `html` is initialised from a try/catch whose catch branch logs and then returns from `download`. A reader therefore meets two conventions for one rule, namely that the first failing step ends the attempt with its own error. The cause is that nothing in the class expresses "give me the value or leave with the error", and that the page step does not produce a `PlayerResult` like the other two.

I want both gaps closed. A small private inline extension, `valueOr`, holds the only `when`: it returns `value` for a success and calls `onFailure` with `error` for a failure. Its parameter has the type `(E) -> Nothing`, so the lambda has to leave the enclosing function and the result type remains a plain `T`. Because the function is inline, `return PlayerResult.failure(it)` in the lambda returns from `download` itself. The page step moves into `fetchPage`, which turns the exception into a `PlayerResult`, and `download` can then treat all three steps alike.

I considered chaining the steps with a map or flatMap style helper. That suits the code badly, because the final line needs `playerConfig`, `pageUrl` and `html` together, so the lambdas would have to nest. Throwing from the first two steps and catching once around the whole body would be short, but it would widen what is caught: an exception from the parser or from `transformHtml` passes through `download` today and would silently become a failure. Returning the failed result object directly depends on the variance of `PlayerResult`, which I would have to check, so I keep building a new failure from the error as the present code does.

Two inputs show that the outcome is equal. If `networkProvider.get` answers a failure whose error is the string "timeout", the present `when` returns `PlayerResult.failure("timeout")` before anything is parsed. With `valueOr`, the lambda receives "timeout" as `it` and returns the same failure at the same point, so again neither the parser nor the page request runs. If `readPage` throws an `IOException` with the message "HTTP 503", the present catch logs a text ending in "failed: java.io.IOException: HTTP 503" and returns a failure holding that exception. `fetchPage` logs the same text and hands back a failure with the same exception, which `download` forwards.

The boundaries of the try need care. Only the `withContext` call with `readPage` belongs inside it, as now, so the transformer and the construction of `HtmlProvider` stay outside. The catch covers `Exception`, which includes a `CancellationException` from `withContext`. That is already the case, and changing it would alter behaviour, so I leave it alone. I also keep the "download:" prefix in the log text, although the call now sits in `fetchPage`, because the output should not change.

Nothing outside the private part of the class has to follow. `TagsProviderImpl` calls `fetch` and `AdPlayer` calls `init`, and neither signature is touched. `download` also keeps its parameters and its return type. The comment about the blocking read and its exceptions moves along with the code it describes, and no new import is needed.

A test should pin down the forwarding at each step: a failed config request delivers its error and requests no page, a parser failure delivers the parser's error and also requests no page, and an exception from the page read arrives as the failure's error. A success case should check that the page URL, query included, still reaches `HtmlProvider`. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -94,26 +94,26 @@
     }
 
     private suspend fun download(server: String, path: String, noCache: Boolean): PlayerResult<TagData, Any> {
-        val json = when (val answer = networkProvider.get<JSONObject>("$server/tag$path")) {
-            is PlayerResult.Success -> answer.value
-            is PlayerResult.Failure -> return PlayerResult.failure(answer.error)
-        }
-        val playerConfig = when (val parsed = PlayerConfigParser.process(json, sdkConfigProvider.config.value)) {
-            is PlayerResult.Success -> parsed.value
-            is PlayerResult.Failure -> return PlayerResult.failure(parsed.error)
-        }
+        val json = networkProvider.get<JSONObject>("$server/tag$path")
+            .valueOr { return PlayerResult.failure(it) }
+        val playerConfig = PlayerConfigParser.process(json, sdkConfigProvider.config.value)
+            .valueOr { return PlayerResult.failure(it) }
         // This URL, query included, becomes the page's base URL in HtmlProvider.
         val pageUrl = "$server/player$path"
-        val html = try {
+        val html = fetchPage(pageUrl, noCache).valueOr { return PlayerResult.failure(it) }
+        val transformer = if (deviceInformationResolver.sdkDebug) DevHtmlTransformer() else EmptyHtmlTransformer()
+        return PlayerResult.success(TagData(playerConfig, HtmlProvider(pageUrl, transformer.transformHtml(html))))
+    }
+
+    private suspend fun fetchPage(pageUrl: String, noCache: Boolean): PlayerResult<String, Any> {
+        return try {
             // readPage blocks, so it runs on the IO context. Its IOException for a bad status or a
             // timeout, and a malformed URL's exception, all become this attempt's failure.
-            withContext(coroutineContextProvider.io) { readPage(pageUrl, noCache) }
+            PlayerResult.success(withContext(coroutineContextProvider.io) { readPage(pageUrl, noCache) })
         } catch (e: Exception) {
             log(TAG, "download: $pageUrl failed: $e")
-            return PlayerResult.failure(e)
+            PlayerResult.failure(e)
         }
-        val transformer = if (deviceInformationResolver.sdkDebug) DevHtmlTransformer() else EmptyHtmlTransformer()
-        return PlayerResult.success(TagData(playerConfig, HtmlProvider(pageUrl, transformer.transformHtml(html))))
     }
 
     private fun readPage(url: String, noCache: Boolean): String {
@@ -159,4 +159,15 @@
         return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString(SERVER_URL_KEY)?.trimEnd('/')
     }
+
+    /**
+     * The value of a success. A failure's error goes to [onFailure], which must leave the calling
+     * function, so that a failed step ends the attempt.
+     */
+    private inline fun <T : Any, E : Any> PlayerResult<T, E>.valueOr(onFailure: (E) -> Nothing): T {
+        return when (this) {
+            is PlayerResult.Success -> value
+            is PlayerResult.Failure -> onFailure(error)
+        }
+    }
 }
